The monitor screen tests only cover the path where the coin search returns a coin. Nothing checks what happens when the user backs out of the search screen. On the add screen that must still leave no coin chosen. On the edit screen it must keep the monitor's existing coin. A regression there would go unnoticed.

Please add coverage for a cancelled coin search on both screens. Also make answering the search, and checking a reopened monitor, easy to repeat, so new cases don't copy the long result-handling lines again.

Today both tests that pick a coin do it inline. They tap `R.id.ll_monitorTypes` and take the next activity started for a result from the shadow activity. They then call `receiveResult` with `Activity.RESULT_OK` and an intent carrying `SearchCoinFragment.MONITOR_BID_KEY` and `SearchCoinFragment.MONITOR_NAME_KEY`. In the add test the result is "ETH" and "以太坊". The edit test repeats the same thing in a different shape, nesting `getNextStartedActivityForResult()` inside the `receiveResult` call. The only result code either test ever sends is `RESULT_OK`, so the cancelled branch of the fragments' result handling is never exercised.

That branch matters. On `VirtualAnalyzeFragment` the add test shows that saving with no coin is refused with the toast "请选择币种!". If a cancelled search wrongly filled in a coin, for example from empty extras, that guard would be bypassed. On `UpDateMonitorFragment` the monitor with id "1" opens with "BTC". A cancelled search should leave that alone and not clear or overwrite the coin. Neither expectation is pinned down anywhere now.

Rather than copying the inline block a third and fourth time, I want one helper that answers the search. It takes a result code and an optional bid and name. It taps the coin row, fetches the started intent, builds a result intent and puts the two extras in only when a bid is given, then delivers it. It returns the `ShadowActivity.IntentForResult` so the add test can still assert that the search was started with `SearchCoinFragment.SELECT_MONITOR_TYPES_KEY` set to "SelectMonitorTypes_Key". That assertion moves after the result is delivered, but it reads the same request intent, so the check is unchanged.

Two thin wrappers sit on top of it. `pickCoin(bid, name)` sends `RESULT_OK`. `cancelCoinSearch()` sends `RESULT_CANCELED` with an empty intent rather than null. That avoids depending on how the shadow or the fragment treat a null data intent, while still carrying no coin extras.

I considered giving the helper a boolean for "cancelled". Passing the real result code reads closer to what the activity receives and costs nothing. I also considered asserting the search key inside the helper. I don't know that the edit screen passes that key, so the check stays in the add test where it already lives.

The reopened-monitor checks are also repetitive: four `assertEquals` calls on `tv_coinTypes`, `sc_monitorType`, `et_price` and `et_time`. I fold them into `assertMonitorShows(coin, condition, price, time)`. It makes the same four assertions in the same order, so nothing is loosened. The add test's reopen of "1000" expects "ETH", "小于或等于", "20000", "5". The edit test's first look at "1" expects "BTC", "大于或等于", "500000", "30". The edit test's final look expects "ETH", "小于或等于", "450000", "30". Its comment about the untouched time staying 30 stays above the call.

The first new case opens `VirtualAnalyzeFragment` and cancels the search. It then fills in everything else: condition index 1, price "20000", time "5". Those are exactly the values that were accepted once a coin was picked. Saving must then give the "请选择币种!" toast and leave the activity not finishing. With those inputs the only missing piece is the coin, so the refusal can only come from the cancelled search having picked nothing. Under the current code this case doesn't exist. With the change, a fragment that treated a cancelled result as a pick would either finish or toast something else, and the test would catch it.

The second new case opens monitor "1", cancels the search and asserts the coin still reads "BTC". It then changes only the price to "450000", saves and requires the activity to finish. Reopening "1" must show "BTC", "大于或等于", "450000", "30". Changing the price makes the save meaningful: the store really is written, and the coin survives that write. The condition and time show their original values because they were not touched.

An edge case I keep in mind is the latest toast. `ShadowToast.getTextOfLatestToast()` reports the most recent toast in the test, and in the first new case no earlier toast is raised. A matching text therefore really comes from this save and not from a leftover.

The class comment says the tests answer the search "with a bid and a name". After this that is no longer the whole story, so I extend it to say the search may also be sent back cancelled, in which case no coin is picked. The existing tests keep every assertion they had. Only the way the coin is picked and the reopened values are checked goes through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the monitor screens of the simulation section: the logged-out prompt, adding a price
  * monitor from VirtualAnalyzeFragment and editing one in UpDateMonitorFragment. The coin is picked
- * through SearchCoinFragment started for a result, which the tests answer with a bid and a name;
+ * through SearchCoinFragment started for a result, which the tests answer with a bid and a name,
+ * or send back cancelled so that no coin is picked;
  * the condition is chosen on the SuperAutoComplete by index, and price and time are typed in.
  * After each save the same monitor is reopened by id to check that the values were kept.
  */
@@ -38,6 +39,33 @@
         show(UpDateMonitorFragment.class, new Intent().putExtra(UpDateMonitorFragment.EXTRA_MONITOR_ID_KEY, id));
     }
 
+    private ShadowActivity.IntentForResult answerCoinSearch(int resultCode, String bid, String name) {
+        // Taps the coin row and answers the search it starts; without a bid no coin is sent back.
+        tap(R.id.ll_monitorTypes);
+        ShadowActivity.IntentForResult search = shadowOf(activity()).getNextStartedActivityForResult();
+        Intent result = new Intent();
+        if (bid != null) {
+            result.putExtra(SearchCoinFragment.MONITOR_BID_KEY, bid).putExtra(SearchCoinFragment.MONITOR_NAME_KEY, name);
+        }
+        shadowOf(activity()).receiveResult(search.intent, resultCode, result);
+        return search;
+    }
+
+    private ShadowActivity.IntentForResult pickCoin(String bid, String name) {
+        return answerCoinSearch(Activity.RESULT_OK, bid, name);
+    }
+
+    private void cancelCoinSearch() {
+        answerCoinSearch(Activity.RESULT_CANCELED, null, null);
+    }
+
+    private void assertMonitorShows(String coin, String condition, String price, String time) {
+        assertEquals(coin, text(R.id.tv_coinTypes));
+        assertEquals(condition, text(R.id.sc_monitorType));
+        assertEquals(price, text(R.id.et_price));
+        assertEquals(time, text(R.id.et_time));
+    }
+
     @Test
     public void loggedOutPromptOpensLoginOrCloses() {
         show(SimulationIsLoginFragment.class, null);
@@ -55,11 +83,8 @@
         // Saving before a coin is picked is refused with a toast.
         assertEquals("请选择币种!", ShadowToast.getTextOfLatestToast());
 
-        tap(R.id.ll_monitorTypes);
-        ShadowActivity.IntentForResult search = shadowOf(activity()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult search = pickCoin("ETH", "以太坊");
         assertEquals("SelectMonitorTypes_Key", search.intent.getStringExtra(SearchCoinFragment.SELECT_MONITOR_TYPES_KEY));
-        shadowOf(activity()).receiveResult(search.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(SearchCoinFragment.MONITOR_BID_KEY, "ETH").putExtra(SearchCoinFragment.MONITOR_NAME_KEY, "以太坊"));
         assertEquals("以太坊", text(R.id.tv_coinTypes));
         ((SuperAutoComplete) screen.findViewById(R.id.sc_monitorType)).selectItem(1);
         type(R.id.et_price, "0");
@@ -76,34 +101,53 @@
         // The new monitor is reopened under id 1000, where the saved bid ETH, the condition, the
         // price and the time read back.
         showMonitor("1000");
-        assertEquals("ETH", text(R.id.tv_coinTypes));
-        assertEquals("小于或等于", text(R.id.sc_monitorType));
-        assertEquals("20000", text(R.id.et_price));
-        assertEquals("5", text(R.id.et_time));
+        assertMonitorShows("ETH", "小于或等于", "20000", "5");
     }
 
     @Test
     public void editingAMonitorShowsItAndSavesTheChanges() {
         login();
         showMonitor("1");
-        assertEquals("BTC", text(R.id.tv_coinTypes));
-        assertEquals("大于或等于", text(R.id.sc_monitorType));
-        assertEquals("500000", text(R.id.et_price));
-        assertEquals("30", text(R.id.et_time));
+        assertMonitorShows("BTC", "大于或等于", "500000", "30");
         ((SuperAutoComplete) screen.findViewById(R.id.sc_monitorType)).selectItem(1);
         type(R.id.et_price, "450000");
-        tap(R.id.ll_monitorTypes);
-        shadowOf(activity()).receiveResult(shadowOf(activity()).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(SearchCoinFragment.MONITOR_BID_KEY, "ETH").putExtra(SearchCoinFragment.MONITOR_NAME_KEY, "以太坊"));
+        pickCoin("ETH", "以太坊");
         tap(R.id.tv_save);
         assertTrue(activity().isFinishing());
 
         showMonitor("1");
-        assertEquals("ETH", text(R.id.tv_coinTypes));
-        assertEquals("小于或等于", text(R.id.sc_monitorType));
-        assertEquals("450000", text(R.id.et_price));
         // The time, untouched, stays 30, while the coin, condition and price show the edited
         // values.
-        assertEquals("30", text(R.id.et_time));
+        assertMonitorShows("ETH", "小于或等于", "450000", "30");
+    }
+
+    @Test
+    public void cancellingTheCoinSearchStillRefusesToAddAMonitor() {
+        login();
+        show(VirtualAnalyzeFragment.class, null);
+        cancelCoinSearch();
+        ((SuperAutoComplete) screen.findViewById(R.id.sc_monitorType)).selectItem(1);
+        type(R.id.et_price, "20000");
+        type(R.id.et_time, "5");
+        tap(R.id.tv_save);
+        // Backing out of the search picks no coin, so the save is refused and the screen stays
+        // open even though price and time are valid.
+        assertEquals("请选择币种!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity().isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCoinSearchKeepsTheMonitorsCoin() {
+        login();
+        showMonitor("1");
+        cancelCoinSearch();
+        assertEquals("BTC", text(R.id.tv_coinTypes));
+        type(R.id.et_price, "450000");
+        tap(R.id.tv_save);
+        assertTrue(activity().isFinishing());
+
+        showMonitor("1");
+        // Only the price changed; the coin kept through the cancelled search is saved as it was.
+        assertMonitorShows("BTC", "大于或等于", "450000", "30");
     }
 }
